Each press of the reset button on the password step searches the screen again for the same two input layouts and two text fields, up to ten times in one press. Those views do not change while the screen is up. Make the press handler do only the checking work, so it responds with less overhead on slow devices. Messages, check order and field clearing must stay the same.

The click handler set in onViewCreated never holds on to a view. Every time it needs one it calls requireView().findViewById, and that walks the hierarchy from the fragment's root until the id matches. Clearing the old errors alone costs four walks, two for each TextInputLayout, because error and isErrorEnabled are set through separate lookups. Reading the two fields costs two more, and every message or field reset adds another. A single lookup is cheap, but all of this runs on the main thread in the one handler the user waits on, and almost all of it is repeated.

The four views belong to the view that onViewCreated has just received, and nothing in the handler replaces them. So I look up passwordInputLayout, passwordConfirmationInputLayout, passwordEditText and passwordConfirmationEditText once, before the listener is attached, and let the lambda capture them. I prefer locals to properties on the fragment. A fragment can outlive its view, so properties would need clearing when the view goes away and could point at a stale hierarchy after it is recreated. Locals are tied to the button's listener, and onViewCreated runs again for a new view and captures the new set.

Take a press with both fields empty. Today it makes six lookups to clear and read, then three more for "Debes ingresar una clave", "Debes confirmar tu clave" and the minimum-length message that replaces the first: nine in all. With "abcdefgh" against "abcdefgi" it makes the same six, then four more to set both mismatch errors and empty both fields, so ten. With the captured views each of these presses makes none; the cost is four lookups when the view is created, plus the existing one for the button. The user sees the same result: the first press ends with the length error on the password and the confirmation error below it, the second with "Clave y confirmación no son iguales" on both layouts and both fields blank.

The sequence inside the handler has to stay as it is. Errors are cleared before anything is read, the length check still runs on an empty password, and the comparison still waits until cancel is false. Only the way each view is reached changes. One small difference is that the handler no longer calls requireView() at press time, so it no longer depends on the fragment still having a view at that moment. A press normally comes from a button in that very view, so I don't expect this to matter in practice. RecoverPasswordActivity only creates the fragment through newInstance(), so nothing changes for it.

A test should pin down the visible outcomes: both fields empty, a short password such as "abc" with a matching confirmation, and the mismatch pair. It should also press twice, correcting the input in between, to show that errors from the first press are gone on the second. Recreating the view and pressing again would confirm that the handler acts on the new fields and not the old ones.

@@ -125,30 +125,33 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once per created view, so a press does not search the view tree again.
+        val passwordInputLayout = requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout)
+        val passwordConfirmationInputLayout = requireView().findViewById<TextInputLayout>(R.id.passwordConfirmationInputLayout)
+        val passwordEditText = requireView().findViewById<TextInputEditText>(R.id.passwordEditText)
+        val passwordConfirmationEditText = requireView().findViewById<TextInputEditText>(R.id.passwordConfirmationEditText)
+
         requireView().findViewById<AppCompatButton>(R.id.resetPasswordButton).setOnClickListener {
             // Errors from the previous press are cleared first, so only problems found in this
             // pass are shown.
-            requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error = null
-            requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).isErrorEnabled =
-                    false
-            requireView().findViewById<TextInputLayout>(R.id.passwordConfirmationInputLayout).error =
-                    null
-            requireView().findViewById<TextInputLayout>(R.id.passwordConfirmationInputLayout).isErrorEnabled =
-                    false
+            passwordInputLayout.error = null
+            passwordInputLayout.isErrorEnabled = false
+            passwordConfirmationInputLayout.error = null
+            passwordConfirmationInputLayout.isErrorEnabled = false
             var cancel = false
 
-            var password = requireView().findViewById<TextInputEditText>(R.id.passwordEditText).text.toString()
+            var password = passwordEditText.text.toString()
 
             if (password.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error =
+                passwordInputLayout.error =
                         "Debes ingresar una clave"
                 cancel = true
             }
 
-            var passwordConfirmation = requireView().findViewById<TextInputEditText>(R.id.passwordConfirmationEditText).text.toString()
+            var passwordConfirmation = passwordConfirmationEditText.text.toString()
 
             if (passwordConfirmation.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.passwordConfirmationInputLayout).error =
+                passwordConfirmationInputLayout.error =
                         "Debes confirmar tu clave"
                 cancel = true
             }
@@ -156,7 +159,7 @@
             // This check runs even when the password is empty, and its message replaces the
             // empty-field one. A 3-character "abc" also gets this error and sends nothing.
             if (password.length < 8) {
-                requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error =
+                passwordInputLayout.error =
                         "El largo mínimo de la clave es de 8 caracteres"
                 cancel = true
             }
@@ -165,14 +168,12 @@
                 // Matching is checked only after every field check passes. A mismatch such as
                 // "abcdefgh" against "abcdefgi" clears both fields so the user retypes both.
                 if (password != passwordConfirmation) {
-                    requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error =
+                    passwordInputLayout.error =
                             "Clave y confirmación no son iguales"
-                    requireView().findViewById<TextInputLayout>(R.id.passwordConfirmationInputLayout).error =
+                    passwordConfirmationInputLayout.error =
                             "Clave y confirmación no son iguales"
-                    requireView().findViewById<TextInputEditText>(R.id.passwordEditText).setText("")
-                    requireView().findViewById<TextInputEditText>(R.id.passwordConfirmationEditText).setText(
-                            ""
-                    )
+                    passwordEditText.setText("")
+                    passwordConfirmationEditText.setText("")
                 } else {
                     changePassword(password, passwordConfirmation)
                 }
